When a face sits near the edge of the camera frame, the face crop comes back as an empty string. The crop is enlarged around the detected box, and more so above the face than below, so a face close to the top or a side of the rotated image often produces a box that reaches past it. The whole conversion then fails. Callers should be able to ask for the crop to be cut back to the image, so they get the visible part of the face instead of nothing. The current behaviour must stay the default for existing callers.

Today `cropFaceToBase64` encodes the YUV frame to JPEG, decodes it, scales it to its own size, rotates it, and then widens the face box taken from `location`. The box grows by 30 percent of its width, split evenly between the two sides. It also grows by 70 percent of its height, and the top edge moves up by a further fifth of that extra height. The comment right above the crop call says what happens next: if the enlarged box reaches past the rotated bitmap, `Bitmap.createBitmap` throws, the catch block swallows it, and the caller gets "".

That is a real gap for a liveness flow. The detector reports a box that lies inside the image, but the enlargement is what pushes it out. A face whose top is within about half its height of the upper edge already fails, because the box moves up by 35 + 14 = 49 pixels for a 100-pixel-tall face. In the case where the crop is most needed, a user close to the camera, the method most often returns nothing.

I want an opt-in way to keep the enlarged box inside the rotated bitmap. I'll add a seven-argument form of `cropFaceToBase64` with a `clampToFrame` flag. The existing six-argument signature stays and only delegates with `false`. The activity calls the six-argument form, so it still compiles and gets exactly what it gets today, failure on overflow included. A caller that prefers a partial crop to nothing passes `true`.

I weighed simply clamping in every case. That would change results for the existing caller, where `passFace` would suddenly be non-empty for edge faces. Some caller may rely on an empty result as a sign that the face was badly placed, so I keep the behaviour opt-in. I also considered shifting the box back inside the image while keeping its size, instead of cutting it. That keeps the 130 by 170 proportions, but it moves the crop away from the face it describes. It also still fails when the enlarged box is larger than the image, which can happen on a small frame with a big face. Cutting to the intersection always gives an area that really surrounds the face, and it needs no extra rule for oversized boxes.

The clamping itself goes into a small private helper, `clampCropBox`. It takes left, top, width, height and the image size, and returns the intersection as left, top, width and height. Left and top are floored at 0. Right and bottom are capped at the image width and height, and the new width and height are their differences, floored at 0. Keeping this out of the main method keeps the crop block readable, and the arithmetic can be reasoned about on its own.

The bounds come from `rotatedBitmap.getWidth()` and `getHeight()` rather than from `width` and `height`. The comments in `saveFrameAsJpeg` point out that a 90 or 270 rotation swaps the dimensions, and the face box is in rotated coordinates. Clamping against the raw frame size would be wrong for portrait rotations.

Take a 640 by 480 frame with rotation 90, so the rotated bitmap is 480 wide and 640 tall, and a location giving left 10, top 20, width 100, height 100. The enlargement gives x = 10 − 15 = −5, y = 20 − 35 − 14 = −29, and a box of 130 by 170. Under the present lines `createBitmap` rejects the negative x and the result is "". With clamping on, the left becomes 0 and the top 0. The right is min(125, 480) = 125 and the bottom min(141, 640) = 141, so the crop is 125 by 141 and a real Base64 JPEG comes back.

A second case near the right edge: left 400, top 300, 100 by 100 on the same 480 by 640 image. The box becomes x = 385, y = 251, 130 by 170, whose right edge at 515 passes 480. Today that fails. Clamped, it becomes 95 by 170 starting at 385, 251. Only the width shrinks, which is the intended effect: the parts of the box that are inside the image are untouched.

Edge cases. If the box lies wholly outside the image, the helper returns a width or height of 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The catch turns that into "", which is the right answer when there is no face area to show. If `location` has fewer than five entries, the array read throws before the flag matters, and the result is "" as today. A box that is already inside the image passes through the helper unchanged, so with clamping on, well-placed faces give byte-for-byte the same crop as without it.

Besides the method bodies, several comments now need to match. The file header describes the crop; it should mention that clamping is available. The javadoc of the six-argument form should state that it does not clamp and returns "" on overflow. The new form needs its own javadoc. The comment before the crop call currently says an overflowing crop always ends in the empty string, which is no longer true once clamping is on, so it has to describe both paths. I'll also add a sentence to the worked example noting that, because most of the growth is upward, faces near the top need clamping most.

A test should pin down the helper directly. A box inside the image must come back unchanged. A box at −5, −29, 130 by 170 on 480 by 640 must give 0, 0, 125, 141. A box at 385, 251, 130 by 170 must give 385, 251, 95, 170. A box starting at 500 on a 480-wide image must give width 0. At the method level, the six-argument form with the first example must still return "", and the seven-argument form with `true` must return a non-empty string that decodes to a 125 by 141 JPEG.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera preview frames into images. Both conversion methods encode the YUV frame to
  * JPEG, decode it to an ARGB bitmap and rotate it. One then writes the result to app storage, and
- * the other crops around a face box and returns it as Base64 text. Any exception in either
- * conversion gives an empty string instead of an error.
+ * the other crops around a face box and returns it as Base64 text. The crop can optionally be
+ * clamped to the rotated frame so that faces near an edge still give an image. Any exception in
+ * either conversion gives an empty string instead of an error.
  */
 package com.torsatra.liveness.utils;
 
@@ -75,9 +76,20 @@
     /**
      * Returns a JPEG at quality 70 of an enlarged box around the face, as Base64 without line
      * breaks. location is read at indices 1 to 4 as left, top, width and height in the rotated
-     * image.
+     * image. The enlarged box is not clamped, so a box that reaches past the rotated image gives
+     * an empty string.
      */
     public static String cropFaceToBase64(byte[] frame, int width, int height, int format, int rotation, int[]location){
+        return cropFaceToBase64(frame, width, height, format, rotation, location, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when clampToFrame is true the enlarged box is cut back to
+     * the rotated image instead of failing. The result is then the part of the box that lies inside
+     * the image, and an empty string only when no part of it does. With clampToFrame false the
+     * behaviour is the same as the six-argument form.
+     */
+    public static String cropFaceToBase64(byte[] frame, int width, int height, int format, int rotation, int[]location, boolean clampToFrame){
         //将字节数组转为 Bitmap
         //将yuv数据转换为Bitmap
         try {
@@ -112,7 +124,8 @@
             int h = location[4];//高
             // Example with a 100 by 100 box: widthExtra 30, heightExtra 70 and widthTopExtra 14. x
             // moves left by 15, y moves up by 35 + 14 = 49, and the crop becomes 130 by 170,
-            // reaching further above the face than below it.
+            // reaching further above the face than below it. A face near the top of the image
+            // therefore needs clamping more often than one near the bottom.
             int widthExtra = (int)(0.3d*w);
             int heightExtra = (int)(0.7D*h);
             int widthTopExtra = (int)(0.2D*heightExtra);
@@ -120,8 +133,17 @@
             y=y-(heightExtra/2)-widthTopExtra;
             w=w+(widthExtra);
             h=h+(heightExtra);
-            // A crop that extends past the rotated bitmap makes createBitmap throw, which ends in
-            // the empty-string result.
+            // Without clamping, a crop that extends past the rotated bitmap makes createBitmap
+            // throw, which ends in the empty-string result. With clamping, the box is cut back to
+            // the rotated bitmap first; a box wholly outside it is left with no width or height,
+            // which also ends in the empty-string result.
+            if (clampToFrame) {
+                int[] box = clampCropBox(x, y, w, h, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                x = box[0];
+                y = box[1];
+                w = box[2];
+                h = box[3];
+            }
             Bitmap bmps = Bitmap.createBitmap(rotatedBitmap, x, y, w, h, null, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmps.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -140,6 +162,21 @@
     }
 
     /**
+     * Cuts the box at left x, top y, width w and height h back to an image of maxWidth by
+     * maxHeight, and returns it as left, top, width and height. A box with no part inside the
+     * image comes back with a width or height of 0.
+     */
+    private static int[] clampCropBox(int x, int y, int w, int h, int maxWidth, int maxHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, maxWidth);
+        int bottom = Math.min(y + h, maxHeight);
+        int clampedWidth = Math.max(right - left, 0);
+        int clampedHeight = Math.max(bottom - top, 0);
+        return new int[]{left, top, clampedWidth, clampedHeight};
+    }
+
+    /**
      * Returns the package name reported by the package manager, or null when the lookup throws.
      */
     public synchronized static String getPackageName(Context context) {
